The more-candidates test finds 现 in the grid with an inline loop that taps every cell showing it and taps nothing when no cell does. If the word is missing, the test fails only later, on a composition mismatch that hides the real cause. The grid's order is also checked only indirectly, through one cell compared with one bar candidate.

Tests need a reusable way to pick a grid cell by its word that fails at once, naming the word, when no cell shows it. A separate case should pin that the grid's first row lists the bar candidates in the same order.

The more-candidates test does two things with the grid's adapter. First it builds the first row with `grid.getAdapter().getView(0, null, grid)` and taps its second child, treating that cell as the candidate at index 1. Later it walks every row and every child, compares each cell's text with "现", and taps any cell that matches. Both jobs repeat the same cast-and-build step. The search has a weak spot: it has no outcome of its own. If no cell shows 现, the loops end quietly and the next check, `assertEquals("现zai", composition())`, fails. Its message then talks about the composition, not about the grid, so the reader has to work back to the real cause.

The loop also keeps going after a match. It would tap a second cell with the same text if there were one. That does not happen today, but it is not what "pick this word" means.

I want one helper that finds a cell by its word and fails the test right there, with the word in the message. It should return the first matching cell, so the caller taps exactly one view. Underneath it I want a smaller helper that builds the row at a given position. The first-row lookup and the search can then share it, instead of each repeating the adapter call and the `ViewGroup` cast.

I considered returning null from the search and asserting on it at the call site. That pushes a second line onto every caller and makes the failure message the caller's job. Throwing an `AssertionError` that names the word inside the helper keeps each call site a single `tap(gridCell(grid, "现"))`. JUnit reports an `AssertionError` as a plain test failure, so it fits the other checks and needs no import. The helper returns a `View`, which is what `tap` already gets from `getChildAt`, so `android.view.View` is the one new import.

For the grid's order, the existing test takes one cell on faith: it says the second cell of the first row is candidate 1 and confirms that only by committing it. A dedicated case should state the rule directly. I type "ni" and take the bar's candidate list before opening the grid, because once the grid covers the keyboard I cannot be sure `candidates()` still reads the same thing. Then I open the grid, build the first row and compare each cell's text with the bar entry at the same index.

The comparison stops at whichever runs out first, the row's children or the bar list. The number of cells per row is a layout matter, and the list's length is not fixed by anything I can point to. The existing test already taps child 1 of that row, so the row has at least two cells. I assert that as a floor, so the loop cannot pass vacuously on an empty row.

The new case then uses the search helper to find the bar's first word and taps it. It checks that the text is exactly that word and that the grid has closed. That mirrors what the existing test asserts after its index-based tap, so the by-word helper is shown to give the same result as the by-position path.

Take typing "xianzai" and opening the grid. Today the nested loop meets 现 somewhere, taps it, and goes on scanning the rest of the adapter's rows. The composition then reads "现zai". With the helper, the scan returns at the first cell whose text equals "现", that cell is tapped once, and the composition is again "现zai". The assertions after it, including the 。 key committing `second + "现在。"`, stay as they are. Now suppose the engine stopped offering 现 for "xianzai". Today nothing is tapped and the failure is a composition mismatch against "xianzai" or whatever remains. With the helper, the test stops at the search with "no grid cell shows 现".

For "ni" in the new case, the first row's cells must equal `bar.get(0)`, `bar.get(1)` and so on, up to the row's width. Tapping the cell that shows `bar.get(0)` must leave the field holding exactly that character with the grid hidden. The first cell matches by text, but the helper would also find that word if it sat further along. It looks for the word, not for a position.

A few edge cases remain. The search casts every child to `TextView`, as the old loop did, so a row with a non-text child would fail the same way it would today. It reads the adapter's count each time it is called, so it sees the grid as it is when called. Nothing else in the file changes: `start`, `type`, `pick` and `press` stay as they are, and the comment above the old loop is rewritten so it still matches what the line below it does.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,7 +156,7 @@
         String second = candidates().get(1);
         tap(key(R.id.btn_show_more));
         ListView grid = window.findViewById(R.id.morecand_listview);
-        ViewGroup firstRow = (ViewGroup) grid.getAdapter().getView(0, null, grid);
+        ViewGroup firstRow = gridRow(grid, 0);
         tap(firstRow.getChildAt(1));
         assertEquals(second, text());
         assertFalse(shown(R.id.morecand_container));
@@ -164,20 +165,33 @@
         // a grid pick of part of the composition leaves typing: a symbol flushes it first
         type("xianzai");
         tap(key(R.id.btn_show_more));
-        // Every cell of every row is searched for 现, because its place in the grid is not fixed.
-        // Picking it leaves "zai" composing.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) grid.getAdapter().getView(i, null, grid);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                if ("现".equals(((TextView) row.getChildAt(j)).getText().toString())) {
-                    tap(row.getChildAt(j));
-                }
-            }
-        }
+        // 现 is looked up by its text, because its place in the grid is not fixed. Picking it
+        // leaves "zai" composing.
+        tap(gridCell(grid, "现"));
         assertEquals("现zai", composition());
         // The 。 key first commits the pending "现zai" as 现在, then the symbol.
         tap(key("。"));
         assertEquals(second + "现在。", text());
+    }
+
+    @Test
+    public void theGridStartsWithTheBarCandidatesInOrder() {
+        start(TEXT, 0);
+        type("ni");
+        // The grid continues the bar, so each cell of its first row holds the candidate at the
+        // same index. Only as many cells as there are candidates are compared.
+        List<String> bar = candidates();
+        tap(key(R.id.btn_show_more));
+        ListView grid = window.findViewById(R.id.morecand_listview);
+        ViewGroup firstRow = gridRow(grid, 0);
+        assertTrue(firstRow.getChildCount() > 1);
+        for (int j = 0; j < firstRow.getChildCount() && j < bar.size(); j++) {
+            assertEquals(bar.get(j), ((TextView) firstRow.getChildAt(j)).getText().toString());
+        }
+        // A word found in the grid by its text commits like a tap on its cell by position.
+        tap(gridCell(grid, bar.get(0)));
+        assertEquals(bar.get(0), text());
+        assertFalse(shown(R.id.morecand_container));
     }
 
     /**
@@ -224,4 +238,25 @@
         idle(0);
         return taken;
     }
+
+    /** Builds the view of the grid row at the given position from the grid's adapter. */
+    private static ViewGroup gridRow(ListView grid, int position) {
+        return (ViewGroup) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Searches every cell of every grid row for the given word and returns the first cell that
+     * shows it. Fails the test, naming the word, when no cell shows it.
+     */
+    private static View gridCell(ListView grid, String word) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ViewGroup row = gridRow(grid, i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (word.equals(((TextView) row.getChildAt(j)).getText().toString())) {
+                    return row.getChildAt(j);
+                }
+            }
+        }
+        throw new AssertionError("no grid cell shows " + word);
+    }
 }
